Tests that check server commands or chat can only see the whole history. The command log belongs to the server, which is booted once per JVM and shared by every test. So a test that looks at it also sees whatever earlier tests issued, despite the promise that one test never reaches another. Chat has the same problem between the steps of one test. Tests that wait for delayed effects also have to guess a fixed tick count. Tests need to see only what happened after a chosen moment, and to tick until an effect appears, with a clear failure if it never does.

The helper boots one server per JVM and keeps it in a static field. Its class comment promises that each test gets fresh players a thousand blocks apart, so domains, orbs and toggles from one test never reach another. That promise covers the world. It does not cover the logs. `commands()` returns `SERVER.getCommands().issued()` as it is, and that list belongs to the single server, so it probably grows from boot to the end of the run. `lastChat` reads the last entry of a player's chat list, which is per player and therefore isolated between tests. Within one test, though, it cannot tell a message sent by the step just taken from one sent earlier.

Take a concrete case. An earlier test makes the mod issue three commands, and then the current test triggers one. `commands()` now holds four entries, and `commands().get(0)` belongs to the other test. Counting, containment checks and "nothing was issued" assertions all depend on test order. What I want is a window. I record how long the command log and the player's chat are at some point, and later I hand back only the tail past that length. With the window taken at the start of the test above, the mark is 3 and the window's command list holds exactly the one new entry.

One alternative is clearing the server's command list between tests. That would mutate the host's own log, and I don't know that it is writable. Per-test setup would also have to remember to do it. Another alternative is a global counter in the helper that each `player(...)` call resets. That would tie command visibility to player creation, which breaks when a test makes two players. A snapshot object keeps the mark explicit and local to the test, and it costs nothing when unused. I pair it with one player because chat is per player. The command mark rides along, because both questions are usually asked about the same action.

The snapshot is a small nested class, created through a static factory taking the player. It stores the two lengths at creation and offers the new chat, the new commands and the last new chat line. The lists come back through `List.copyOf` over a `subList`. Callers then get a stable, unmodifiable view rather than a live window onto the host's lists. One trap is the name. The nested class has its own `commands()` method, so an unqualified `commands()` inside it resolves to that method and not the outer one. Both the constructor and the method must call `Host.commands()` explicitly, or the constructor would read through an unset mark.

For the last new chat line, I throw an `AssertionError` naming the player when nothing new arrived. I don't let `get(-1)` throw an index exception. The existing `lastChat` stays exactly as it is, with its current behaviour and exceptions, since tests may already rely on it. The new method only adds a clearer failure for the windowed case.

The second gap is timing. `tick(n)` runs a fixed number of server ticks, so a test waiting for a delayed effect has to hard-code the delay. If the mod's timing changes, the test either breaks or waits longer than needed. I add a tick-until helper that takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns the number of ticks it took. If the condition still fails after the last tick, it throws an `AssertionError` with the limit in the message. Returning the count lets a test pin down timing when it cares, for example by asserting that an effect fired after exactly five ticks. Tests that don't care can ignore it.

The edge cases of the tick loop are worth settling now. If the condition already holds, the result is 0 and no tick runs. If it first holds after the fifth tick with a limit of 20, the loop checks at 0 through 4 and ticks each time. At i = 5 the check passes and 5 is returned. If it first holds only after the twentieth tick, the loop ends and one final check returns 20. A limit of 0 means a single check, which returns 0 or fails immediately. Negative limits also mean a single check, which returns the negative limit or fails, which is harmless.

For the window, `subList(mark, size)` assumes the logs only grow. That is probably true of a command log and a chat list. If the host ever trimmed one below the mark, `subList` would throw instead of quietly returning something misleading. I prefer that failure.

Beyond the new members, I need an import for `java.util.function.BooleanSupplier`. I also amend the class comment so it no longer suggests the shared command log is isolated, and point readers to the window. I add a line to `commands()` saying it spans every test since boot. Nothing existing changes signature or result, so current callers of `commands()`, `lastChat`, `tick` and the rest keep what they get today.

Tests built on this should pin down a few things. A window taken before an action sees exactly that action's commands, whatever earlier tests issued. A window taken after an action sees an empty command list. The last new chat line fails loudly when the step sent nothing. Tick-until returns 0 for a condition that already holds and fails with its message when the limit runs out.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +18,8 @@
 /**
  * Boots the stand-in host with the mod once per JVM (the registers and the game bus are static).
  * Each test takes fresh players, 1000 blocks apart, so static domains, orbs and toggles of one test
- * never reach another.
+ * never reach another. The server's command log outlives every test, so tests read it, and chat,
+ * through {@link #since}, which keeps only what came after it was taken.
  */
 final class Host {
     static final MinecraftServer SERVER = boot();
@@ -66,6 +68,19 @@
         for (int i = 0; i < n; i++) SERVER.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, at most limit times, and returns how many ticks that took
+     * (0 if it already held). Fails if it still does not hold after the last tick.
+     */
+    static int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            SERVER.tickServer();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
+
     static void setEnergy(ServerPlayer p, int energy) {
         p.setData(Jjkmod.DATA, p.getData(Jjkmod.DATA).withEnergy(energy));
     }
@@ -79,8 +94,14 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Every command the server has issued since boot, across all tests. */
     static List<String> commands() {
         return SERVER.getCommands().issued();
+    }
+
+    /** Marks the server's command log and the player's chat as they stand now. */
+    static Since since(ServerPlayer p) {
+        return new Since(p);
     }
 
     static BlockState block(ServerPlayer p, int dx, int dy, int dz) {
@@ -90,4 +111,37 @@
     static void setBlock(ServerPlayer p, int dx, int dy, int dz, BlockState state) {
         LEVEL.setBlock(p.blockPosition().offset(dx, dy, dz), state, 3);
     }
+
+    /**
+     * The lengths of the command log and of one player's chat when it was taken; the lists it hands
+     * back hold only what came after, so earlier tests and earlier steps drop out.
+     */
+    static final class Since {
+        private final ServerPlayer player;
+        private final int chatMark;
+        private final int commandMark;
+
+        private Since(ServerPlayer player) {
+            this.player = player;
+            this.chatMark = player.chat().size();
+            this.commandMark = Host.commands().size();
+        }
+
+        List<String> chat() {
+            List<String> all = player.chat();
+            return List.copyOf(all.subList(chatMark, all.size()));
+        }
+
+        List<String> commands() {
+            List<String> all = Host.commands();
+            return List.copyOf(all.subList(commandMark, all.size()));
+        }
+
+        /** The last chat line the player got since the mark; fails if there is none. */
+        String lastChat() {
+            List<String> chat = chat();
+            if (chat.isEmpty()) throw new AssertionError("no new chat for " + player.getName());
+            return chat.get(chat.size() - 1);
+        }
+    }
 }
